The album grid asks its owner for the next page every time any of the last five cells is bound. One screen can give five or more requests for the same page, and every scroll near the bottom gives more. Each owner has to filter the repeats itself. When the server has no more albums, the empty page that comes back rebinds the grid and sets off a new request at once, and this repeats without end. The adapter should ask once per page and allow a retry after a failed fetch. After an empty page it should stop asking until a fresh list is set.

At present `getView` compares every bound position with `count - 5`. If the position is at or past that mark and a listener is set, it calls `onLastElement()`. Nothing records that a request is already out. In a list of 20 albums, the first layout binds positions 15 to 19, and each of those binds fires `onLastElement()`, which makes five calls for one page. The grid also rebinds cells while the user scrolls, so more calls follow. The interface comment admits this and passes the problem to the implementer: "the implementer must ignore repeats while a page is loading". The adapter creates the duplicates, so it is the right place to remove them. Every future owner of the grid would otherwise have to solve the same problem again.

The second weakness is the end of the data. `addDataToList` adds the page in place and calls `notifyDataSetChanged()` whenever the page is not null, even if the page is empty. An empty page leaves the count unchanged but still makes the grid rebind its visible cells. Those cells are still the last five, so `onLastElement()` fires again, the owner fetches again, gets another empty page, and the cycle continues. The owner probably guards against some of this, but the adapter gives it no way to tell that the data has ended, because an empty page looks like any other page.

I want the adapter to keep a small amount of paging state. One flag is set when it asks for a page and cleared when the answer arrives. A second flag is set when an empty page shows the data is exhausted. The near-end check moves into a private helper, `requestNextPageIfNeeded(position, count)`, which returns early if there is no listener, a page is already pending, or the end has been reached. Otherwise, when the position is within the threshold, it sets the pending flag and calls the listener. I also give the magic 5 a name, `LOAD_MORE_THRESHOLD`, because the comparison now lives in one helper and the interface comment refers to it.

The order inside the helper matters. I set `mLoadingMore = true` before calling `onLastElement()`. If an owner answers synchronously, for example from a cache, and calls `addDataToList` inside the callback, that call clears the flag. Setting the flag after the listener returns would leave it stuck true even though the page had arrived, and the grid would never ask again.

The answer path is `addDataToList`, which the owner already calls with each page. It now clears the pending flag first in every case. A non-empty page is added and followed by `notifyDataSetChanged()` as before. An empty page sets `mEndReached` and returns without notifying, because the data has not changed and a rebind would only rerun the near-end check. A null page is still ignored as far as data goes. Today it does nothing at all, and the loader probably passes null when a fetch fails. I treat it as the end of the pending request, so the next bind near the end asks again. I do not notify on a null page. An immediate rebind would retry a failing request in a tight loop. Waiting for the user's next scroll gives a natural retry that is not too frequent.

One alternative the code suggests is to remember the count at which the last request was made and only ask again once the count has grown. That removes duplicates without a separate pending flag. It fails on the failure path, though: if a fetch fails, the count never grows and the grid never retries. It also gives no way to say the data has ended. Two explicit flags cost a line more and cover both cases.

Another alternative is a public method the owner calls to report failure or the end of data. The owner does not call such a method today, and without it the grid would still loop. Reading the answer from the page that already comes through `addDataToList` works with the existing owner unchanged. An empty page and a null page already mean "nothing more" and "nothing this time".

A fresh list has to reset the state. `setNewDataList` is called with a new empty `ArrayList` and with full lists, probably on refresh and when restoring saved data. After a refresh, a previous "end reached" must not stop paging. So both flags are cleared there, next to the existing `mList.clear(); mList = list;`. A null argument is still ignored and leaves the state as it is, which matches how that method already treats null. The constructor sets both flags to false explicitly. `onDestroy` clears them along with the list and the listener, so an instance after destroy holds no leftover request.

I also add two small getters, `isLoadingMore()` and `isEndReached()`, next to `getDataList()`. An owner that wants to show a spinner at the bottom or an "end of albums" hint can then read the adapter instead of keeping its own copy. They are additions only. `getCount`, `getItem`, `getDataList` and the interface method keep their signatures, so the owner code compiles as it is. The owner reads `getDataList().size()` and `getCount() == 0`, and both still return the same values because the list contents are handled as before.

Here is one example under the new lines. With 20 items and a listener, the first layout binds position 15. 15 is not less than 20 − 5, nothing is pending and the end is not reached, so the flag is set and `onLastElement()` fires once. Positions 16 to 19 then return early because a page is pending. When a page of 20 arrives, the flag clears, the list grows to 40 and the grid rebinds. The next call happens only when a bind reaches position 35.

A second example covers the end. With 40 items and a request pending, an empty page arrives. The pending flag clears, `mEndReached` becomes true, and no notification follows. Later binds of positions 35 to 39 return early, so no further requests are made until `setNewDataList` starts over.

A very short list still triggers on its first bind. With a count of 3, position 0 is at or past −2, which matches today's behaviour, and the flag then limits it to one request. A page smaller than five items can leave the grid still inside the threshold after it grows. That is correct: the next rebind asks for exactly one further page.

The comments need to change to match. The interface comment currently tells implementers to ignore repeats. It should now say that the call happens once per page, what re-arms it, and that an empty page stops it. The file header and the method comments on `addDataToList` and `setNewDataList` should describe the new null and empty behaviour.

A test should bind the last five positions of a 20-item adapter and expect one listener call. It should deliver a page and expect one more call only when a bind reaches the new end. It should deliver null and expect a retry on the next near-end bind. It should deliver an empty list and expect no calls and no data-set notification afterwards. Finally, it should call `setNewDataList` and expect paging to resume.

@@ -2,8 +2,9 @@
  * Feeds a grid of album cells from a list of string maps, each holding a cover id, title and
  * count. Cells are inflated as squares of a size given in dp and reused when the grid offers a
  * recycled view. Binding loads the cover thumbnail through the shared image loader. When the grid
- * asks for any of the last five positions the adapter notifies the listener so the owner can fetch
- * another page, and onDestroy drops the list, loader and listener.
+ * asks for any of the last five positions the adapter notifies the listener once so the owner can
+ * fetch another page; it waits for that page before asking again and stops asking after an empty
+ * page until a new list is set. onDestroy drops the list, loader, listener and paging state.
  */
 package com.dorvinor.gui.albums;
 
@@ -45,13 +46,41 @@
     private static final String LIST_TITLE = "title";
     private static final String LIST_COUNT = "count";
 
+    /**
+     * How many positions from the end of the list a bind has to be for the next page to be asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // True from the moment the listener is asked for a page until that page (or a failed, null
+    // page) arrives, so the same page is never requested twice.
+    private boolean mLoadingMore;
+
+    // True once a page came back empty; no further pages are asked for until a new list is set.
+    private boolean mEndReached;
+
     public List <Map<String, String>> getDataList() {
         return mList;
     }
 
     /**
-     * Called from getView for every bind near the end, possibly many times for the same page, so
-     * the implementer must ignore repeats while a page is loading.
+     * Whether the listener has been asked for a page that has not arrived yet.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Whether an empty page has shown that there are no more albums to load.
+     */
+    public boolean isEndReached() {
+        return mEndReached;
+    }
+
+    /**
+     * Called once when a bind falls within the last LOAD_MORE_THRESHOLD positions. It is not called
+     * again until the requested page is passed to addDataToList; a null page counts as a failed
+     * fetch and allows a retry on the next bind near the end. After an empty page it is not called
+     * again until setNewDataList is given a new list.
      */
     public interface AlbumsAdapterListener {
         void onLastElement();
@@ -64,30 +93,49 @@
         this.mList = list;
         this.mImageViewSize = imageViewSizeDp;
         this.mListener = listener;
+        this.mLoadingMore = false;
+        this.mEndReached = false;
 
         imageLoader = ImageLoader.getInstance();
     }
 
     /**
-     * Appends a page to the current list in place; a null page is ignored.
+     * Appends a page to the current list in place and allows the next page to be requested.
+     * A null page adds nothing but still ends the pending request, so a failed fetch is asked for
+     * again on the next bind near the end. An empty page marks the end of the data: the listener
+     * is not notified again until a new list is set.
      */
     public void addDataToList(List<Map<String, String>> list) {
 
-        if (list != null) {
-            mList.addAll(list);
-            notifyDataSetChanged();
-        }
+        mLoadingMore = false;
+
+        if (list == null) {
+            return;
+        }
+
+        if (list.isEmpty()) {
+            // Nothing changed in the data, so no rebind is needed; a rebind would only run the
+            // near-end check again.
+            mEndReached = true;
+            return;
+        }
+
+        mList.addAll(list);
+        notifyDataSetChanged();
     }
 
     /**
      * The previous list object is emptied in place before the adapter switches to the new one;
-     * null is ignored.
+     * null is ignored. A new list starts paging afresh: no page is pending and the end of the
+     * data is no longer assumed.
      */
     public void setNewDataList(List<Map<String, String>> list) {
 
         if (list != null) {
             mList.clear();
             mList = list;
+            mLoadingMore = false;
+            mEndReached = false;
             notifyDataSetChanged();
         }
     }
@@ -112,12 +160,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final int count = getCount();
 
-        // Check position if we near to end of list
-
-        if (position >= (count - 5) && mListener != null) {
-            // Inform to listener when we near end of list
-            mListener.onLastElement();
-        }
+        // Ask for the next page once when we near the end of the list
+        requestNextPageIfNeeded(position, count);
 
         View view;
 
@@ -131,6 +175,25 @@
         bindView(position, view);
 
         return view;
+    }
+
+    /**
+     * Notifies the listener once when a bind falls within the last LOAD_MORE_THRESHOLD positions.
+     * Further binds are ignored while that page is loading or after an empty page ended the data.
+     */
+    private void requestNextPageIfNeeded(int position, int count) {
+        if (mListener == null || mLoadingMore || mEndReached) {
+            return;
+        }
+
+        if (position < count - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        // Marked before the call, so a listener that hands a page back synchronously through
+        // addDataToList clears the flag again.
+        mLoadingMore = true;
+        mListener.onLastElement();
     }
 
     public void bindView(int position, View view) {
@@ -168,6 +231,8 @@
         imageLoader.clearMemoryCache();
         imageLoader = null;
         mListener = null;
+        mLoadingMore = false;
+        mEndReached = false;
     }
 
 }
